On a device that has no location settings screen, confirming the location dialog crashes the app, because nothing handles the failed launch. The confirm click should still take the user to system settings, even if only the main page. If no settings screen can be opened at all, it should behave like a cancel, with the fragment not left waiting for a return. Devices that have the screen must behave as they do today.

When the dialog's permission is `Settings.ACTION_LOCATION_SOURCE_SETTINGS`, the confirm click sets `waitingForLocationSettings` to true and then calls `startActivity` with that action directly. The platform does not promise that an activity matches this action; its documentation warns that one may be missing. On such a device `startActivity` throws `ActivityNotFoundException`, nothing in this branch catches it, and it escapes the click handler. The flag has already been set by then, although no settings screen has opened for the fragment to come back from.

I want to try the launch and react to that specific exception, rather than ask the package manager beforehand whether the intent resolves. A resolve query can be affected by package visibility rules on newer Android versions, while the launch itself gives the definite answer. The natural second choice is `Settings.ACTION_SETTINGS`: the user can usually find the location switch from there, and returning from it is the same kind of return, so the flag should stay true. I catch only `ActivityNotFoundException`, so any other failure still surfaces as it does now.

If the main settings page is missing too, there is nothing to wait for, so the flag has to go back to false. Stopping there would leave the user with a closed dialog and no follow-up. The cancel path already covers someone who carries on without location: it calls `getShopInfo(-1, "")` on the fragment's view model. Making the same call here gives the failed confirm a sensible end without inventing a new state or message. I keep setting the flag before the launch, since the existing comment relies on it being true when the fragment returns to the foreground, and clear it only once both attempts have failed.

Take a device with the location screen: today the flag becomes true and that screen opens, and the new code does exactly the same, never reaching the second action. Take a device with only the main settings page: today the click throws with the flag at true; afterwards the main page opens and the flag is true. With neither screen, today's result is the same exception, while the new result is a flag of false and one `getShopInfo(-1, "")` call.

The dialog constructs this handler with itself and mode 0 or 1, and that constructor does not change. The header comment says the settings action opens system settings and sets the flag, which is no longer the whole story, so it needs the extra case. A test should use a fragment whose `startActivity` throws for chosen actions and pin down the three outcomes: which actions are attempted and in what order, the final flag value, and that shop info is requested only when both launches fail. How the fragment reacts to the flag on return probably needs no change, but that is worth checking by hand with the main settings page.

@@ -1,13 +1,15 @@
 /*
  * Handles clicks on a location permission dialog, reaching a YaoDianFragment through the dialog's
  * callback. Mode 0 dismisses, then acts on dialog.permission. The location settings action opens
- * system settings and sets a waiting flag on the fragment. The fine location permission shows the
+ * system settings and sets a waiting flag on the fragment, or ends like a cancel when the device has
+ * no settings screen to open. The fine location permission shows the
  * fragment's explanation popup and requests that permission through XXPermissions. Any other mode
  * dismisses and asks the fragment's view model for shop info with -1 and an empty string. When
  * callback is null, only the dismiss happens.
  */
 package com.velvefen.wuyishebao.widget
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.provider.Settings
 import android.view.View
@@ -44,10 +46,7 @@
                     // Any other permission value matches neither branch, so the click only closes
                     // the dialog.
                     if (confirm == Settings.ACTION_LOCATION_SOURCE_SETTINGS) {
-                        // The flag is set before the settings screen starts, so it is already true
-                        // when the fragment returns to the foreground.
-                        yaoDianFragment.waitingForLocationSettings = true
-                        yaoDianFragment.startActivity(Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS))
+                        openLocationSettings(yaoDianFragment)
                     } else if (confirm == Permission.ACCESS_FINE_LOCATION) {
                         val popup = yaoDianFragment.popup
                         // The popup gets the fragment's title and message and is shown before the
@@ -77,4 +76,28 @@
             }
         }
     }
+
+    // 简短注释：打开定位设置页；设备没有该页面时打开系统设置首页
+    private fun openLocationSettings(fragment: YaoDianFragment) {
+        // The flag is set before the settings screen starts, so it is already true when the
+        // fragment returns to the foreground.
+        fragment.waitingForLocationSettings = true
+        val opened = startSettings(fragment, Settings.ACTION_LOCATION_SOURCE_SETTINGS) ||
+            startSettings(fragment, Settings.ACTION_SETTINGS)
+        if (!opened) {
+            // No screen was opened, so there is no return to wait for: go on as after a cancel.
+            fragment.waitingForLocationSettings = false
+            fragment.viewModel.getShopInfo(-1, "")
+        }
+    }
+
+    // Returns false when the device has no activity for the given settings action.
+    private fun startSettings(fragment: YaoDianFragment, action: String): Boolean {
+        return try {
+            fragment.startActivity(Intent(action))
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+    }
 }
